The junk scan entry point accepts whatever the three holders contain without any checks. It wipes the previous results in CleanDataStore before anything can go wrong. A negative task count therefore leaves three empty lists that look exactly like a finished scan with nothing found. A missing file list reaches every chunk task, and each one probably fails separately inside its own coroutine. A missing scope ends in a bare NullPointerException.

Bad input should instead fail at once with a message that names the offending value. Rejected input must leave the earlier results untouched.

Today invokeSuspend casts this.scope to CoroutineScope and clears CleanDataStore.state.entries straight away. It then puts fresh lists under APK, BIGFILE and NULLDIRE and launches countHolder.element ScanChunkCoroutine instances. Nothing looks at the holders before the store is cleared. Every kind of bad input is therefore either silently absorbed or surfaces later, far from its cause, after the previous scan results are already gone.

The worst case is a negative task count. The loop condition `i < taskCount` is false from the start, so no task runs. The method still returns Unit.INSTANCE, and the three lists it just created stay empty. A caller reading the store cannot tell this from a real scan of a clean device. Take countHolder.element = -2 and chunkHolder.element = 10. Today the store is emptied, three empty lists appear, no task runs and the scan "succeeds". With the new check the same input throws IllegalArgumentException with "Scan task count must not be negative, got -2", and the store is not touched. The root file count in chunkHolder gets the same treatment. Each task receives it as its own countHolder and probably divides the files by it, so a negative value is never meaningful there either.

The second gap is filesHolder.element. The chunk tasks read it when they run, so a null value probably makes each of them fail separately inside the scope. That is one failure per task, with no hint that the entry point received no files. Take countHolder.element = 4, chunkHolder.element = 10 and a null file holder. Today the store is cleared and four tasks are launched that have nothing to read. With the new check the call throws "No root files to scan: files holder is empty for 10 file(s) across 4 task(s)" before the store is touched. I only reject null when at least one task would be launched. With zero tasks nobody reads the holder, and such a call works today, so it has to keep working.

Zero itself stays legal for both counts. Zero tasks simply leaves the three fresh lists empty, which is a correct result for an empty storage root. Rejecting it could break a caller that rightly passes it today. The caller runs this inside withContext on the IO dispatcher with values it computes itself. I cannot rule out that an empty root produces zero, so I keep that path exactly as it is.

The third gap is the scope. invoke casts its argument to CoroutineScope, but a null passes that cast. create then stores it, and the first launch throws a NullPointerException with no context. The same happens if invokeSuspend is reached through a path that never went through create. I check this.scope with instanceof before the cast. The IllegalStateException then says that a scope is needed to launch the chunk tasks, and it names what arrived instead: either "no scope" or the class name. I use IllegalStateException here rather than IllegalArgumentException. The scope is state the coroutine was built with, not a value from the holders.

I could validate inside the loop, or let each chunk task guard its own inputs. Both would still clear the store first, and both would still report the problem once per task. Checking once, before the first write to CleanDataStore, keeps the old results valid on failure and gives a single message. I put the holder checks in a small private method so invokeSuspend still reads as clear-then-launch. The scope check stays inline, next to the cast it protects.

The exceptions are thrown from invokeSuspend, so they propagate out of the caller's withContext block as ordinary exceptions. A caller passing negative counts or a null file list with tasks to run now sees an exception where it used to get an empty or partial scan. That behaviour change is intended. Valid input still clears the store, creates the same three lists in the same order and launches the same tasks with the same arguments. The holders are shared by reference and read again by the tasks later, so the checks are a snapshot at launch time. They cannot stop someone from changing the holders afterwards, and I say only what holds at entry.

The class comment currently says the coroutine empties the store as its first act, which stops being true. I reword it to say the inputs are checked first and that rejected input leaves the store as it was. The two field comments gain a note that the counts must not be negative.

A test should cover several cases. A negative task count should throw and leave a prefilled entries map unchanged. A negative file count should do the same. A null file holder with a positive task count should throw with both counts in the message. A null file holder with zero tasks should still produce three empty lists. A null scope should give the IllegalStateException rather than a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Entry coroutine of the storage junk scan. It empties CleanDataStore's entries, puts one fresh
+ * Entry coroutine of the storage junk scan. It first checks the scope and the three holders and
+ * throws before touching CleanDataStore if any of them cannot be scanned, so a rejected scan keeps
+ * the previous results. Otherwise it empties CleanDataStore's entries, puts one fresh
  * list under each of APK, BIGFILE and NULLDIRE, and launches one ScanChunkCoroutine per task in
  * the given scope. The three Ref holders are shared by reference with every chunk task, which
  * reads them when it runs. Nothing here waits for the tasks; each one merges its findings into the
@@ -25,12 +27,13 @@
 public final class ScanAllCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the number of chunk tasks to launch; each task receives it in the slot that task names
-     * chunkHolder.
+     * chunkHolder. Must not be negative; zero launches no task and leaves the lists empty.
      */
     public final Ref.IntRef countHolder;
     public Object scope;
     /**
-     * Holds the number of root files to split; each task receives it as its countHolder.
+     * Holds the number of root files to split; each task receives it as its countHolder. Must not
+     * be negative.
      */
     public final Ref.IntRef chunkHolder;
     public final Ref.ObjectRef filesHolder;
@@ -57,7 +60,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        if (!(this.scope instanceof CoroutineScope)) {
+            throw new IllegalStateException("ScanAllCoroutine needs a CoroutineScope to launch its chunk tasks, but was started with "
+                    + (this.scope == null ? "no scope" : this.scope.getClass().getName()));
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Check every input before the store is touched, so a rejected scan leaves the previous
+        // results in place instead of empty lists that look like a finished scan.
+        checkInputs();
 
         // Initialize storage types
         CleanDataStore.state.entries.clear();
@@ -74,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects holder values that no chunk task can work with. Zero tasks is allowed and simply
+     * leaves the three lists empty; the files are only required when at least one task runs.
+     */
+    private void checkInputs() {
+        int taskCount = this.countHolder.element;
+        if (taskCount < 0) {
+            throw new IllegalArgumentException("Scan task count must not be negative, got " + taskCount);
+        }
+        int fileCount = this.chunkHolder.element;
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("Root file count must not be negative, got " + fileCount);
+        }
+        if (taskCount > 0 && this.filesHolder.element == null) {
+            throw new IllegalArgumentException("No root files to scan: files holder is empty for "
+                    + fileCount + " file(s) across " + taskCount + " task(s)");
+        }
+    }
 }
